A second download started while an earlier one is still waiting for its reply makes the two interfere. The earlier reply closes the later download's progress dialog, leaves its own open, and puts its toasts and quality dialog on the later screen. With two quality dialogs open, a button or image tap in the older one closes the newer. Each download should keep to the screen, progress setting and progress dialog it was started with, and each quality dialog should act only on itself. Existing calls, messages, file names and public fields must keep working as they do.

The trouble comes from where the callbacks look for their state. `context`, `showProgress` and `progressDialog` are properties of a single shared object, and every callback reads them when it runs, not when its work is sent. The header comment says so plainly: a later `start` overwrites them for any callback still pending. As long as there is one download at a time, the values at sending and at reply are the same, so the design appears to work.

Take two calls. The first comes from screen A with a `twitter.com` address and `showProgress` false, and the second comes from screen B with a Pinterest address, also false, before the first reply arrives. When A's reply lands in `QualityResponseListener`, `Dialog(context!!)` builds on B, and `progressDialog!!.dismiss()` closes B's dialog while B is still fetching. When B finishes, it dismisses that same dialog again, and nothing ever dismisses the one opened for A.

The flag suffers in the same way. If a download with `showProgress` true is pending and a later one passes false, an error in the first one satisfies `!showProgress!!`, so it dismisses the other download's dialog and shows the `invalid_url` toast for a download that was meant to stay quiet. In the opposite order, the first callback reads true and leaves its own dialog open. The callers I know of in the screens pass false, so the stray dialog is the likelier symptom today.

The quality dialog has a second version of the problem, which lasts longer because it waits for a tap. `onButtonClick` ends with `qualityDialog!!.dismiss()`, and the image listener does the same, and both read the field at the moment of the tap. With an older and a newer dialog open, tapping a button in the older one downloads the right link, because the lambda captures it, but closes the newer dialog. The older one stays on screen.

I therefore want each download to own its state. A small private class, `PendingDownload`, holds the context, the flag and the progress dialog, and `currentDownload()` fills it from the shared fields at the moment the work is sent. Both AsyncTasks and both JSON listeners receive it through their constructors and stop reading those three fields. In the example above, A's reply now builds its dialog on A and closes A's progress dialog, and B's remains open until B's own page arrives.

One alternative is to refuse or cancel the earlier download when `start` runs again. That would be shorter, but it would take away a download the user asked for, and the shared fields would still be read late. Another is to turn the object into a class with one instance per download. That would break callers such as `DownloadVideo.start(this, url, false)`, so the object stays as it is and only its private parts change.

The public fields stay, and they are still written in the same places, because other code may read them. They now describe the latest `start` call and the latest dialog, and no pending callback depends on them for its context, flag or progress dialog. I am correcting the comments on `context`, `qualityContainer` and `dialogView`, as well as the header, because their present wording would be false afterwards.

`onCallTwitterDownload` and `onCallsoundData` are public and marked `@Keep`, so their signatures must not gain a parameter. Each takes its copy when it creates its listener. Since `start` calls them synchronously, they copy exactly what it has just stored, and a direct call from elsewhere gets whatever the fields hold at that time. The only difference for such a caller is that changing the fields after the call no longer affects the reply, which is the point of the work.

The same pair of steps, dismissing the progress dialog and then showing a toast if the flag is false, occurs in several callbacks. I put it in `finish`, next to `dismissProgress` for the places that only close the dialog. `finish` takes a string resource id and an optional prefix, so the lookup happens only when the toast is shown, as now. For a response that cannot be parsed, the prefix is the raw response followed by a colon and three spaces, so the text on screen is identical.

Some messages do not depend on the flag, and they must not slip into `finish`. "No links found" appears for an empty `links` array whatever the flag says, the Instagram failure toast is shown from its catch block without a check, and the two "Something went wrong!" toasts behave likewise. These keep their direct calls and change only the context they use. I keep the nullable types and the `!!` reads, so a null flag or context still fails when the callback needs it rather than at sending.

For the quality dialog I am adding `QualityPicker`, which holds one dialog, its content view, its button container, the window manager and the `PendingDownload` behind it. `createButton` and `onButtonClick` move into it. A tap on "720p (2 MB)" with the prefix "Twitter_" plus a time still saves under that prefix, an underscore and the label, with ".mp4", and the label "audio/mp4" still gives ".mp3". What changes is that the tap dismisses the picker's own dialog. The image listener likewise captures the local `dialog` instead of reading the field.

The width calculation also needs attention, since it casts the context to `Activity` and falls back when that fails. It has to cast the same context the dialog is built on, otherwise a mixed pair of screens would measure one and draw on the other. I use a single local, `dialogContext`, for the dialog, the system services and that cast.

One consequence deserves to be stated. If screen A has gone by the time its reply arrives, the quality dialog no longer appears over screen B. Showing a dialog on a finished activity probably throws, and the existing catch then reports it through the `invalid_url` toast when the flag is false. A single download whose screen has closed already meets that situation, so I prefer it to opening A's choices on an unrelated screen. Holding a context until the reply is also nothing new, because the object's own field keeps one alive anyway.

A test should pin the overlap down. Start one download with a first context and a progress dialog, start another with a second context, deliver the first reply, and check that only the first progress dialog is dismissed and that the quality dialog belongs to the first context. It should repeat this with the flags differing, expecting no toast for the download whose flag is true when its request fails. A last case should open two quality dialogs, tap a button and then the image in the older one, and check that the newer one stays open each time.

@@ -3,8 +3,9 @@
  * flag in this object's fields, then picks a route by substring match. Some routes send a JSON
  * request, whose listener reads a "links" array. The others scrape a page with Jsoup. Every route
  * ends by handing a direct link to FileDownloader, either at once or through a quality dialog
- * whose buttons call onButtonClick. All callbacks read the fields that start sets, so start must
- * run first, and a later start overwrites them for any callback still pending.
+ * whose buttons call onButtonClick. Each download copies the context, progress flag and progress
+ * dialog into a PendingDownload when it is sent, and its callbacks read only that copy, so start
+ * may run again while earlier downloads are still pending.
  */
 package com.quatano.mokshavideosaver.tasks
 
@@ -59,8 +60,8 @@
  */
 object DownloadVideo {
     /**
-     * Set by start and read later by the network and AsyncTask callbacks, so it is the last
-     * context passed to start.
+     * The last context passed to start. Each download copies it through currentDownload, so the
+     * callbacks do not read this field again.
      */
     var context: Context? = null
     @JvmField
@@ -82,59 +83,101 @@
      */
     var videoName: String? = null
     /**
-     * Filled by QualityResponseListener; createButton adds to whichever container was built last.
+     * Button container of the quality dialog built last. Each QualityPicker keeps its own
+     * reference to the container it fills.
      */
     var qualityContainer: LinearLayout? = null
     var windowManager: WindowManager? = null
     var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Inflated view used as the quality dialog's content; onButtonClick also tries to detach it
-     * from windowManager.
+     * Inflated view used as the content of the quality dialog built last.
      */
     var dialogView: View? = null
     var dialogImage: ImageView? = null
     var qualityDialog: Dialog? = null
     private var pendingUrl = ""
     /**
-     * Adds one quality choice to qualityContainer. qualityLabel is both the button label and the
-     * file-name suffix, and link is handed to FileDownloader.
-     */
-    private fun createButton(qualityLabel: String, link: String, fileNamePrefix: String) {
-        // Built from the shared context, so a button belongs to the context of the latest start
-        // call.
-        val button = Button(context)
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        buttonParams.setMargins(8, 8, 8, 8)
-        button.layoutParams = buttonParams
-        button.background = context?.resources?.getDrawable(R.drawable.btn_bg_download_screen)
-        button.setTextColor(Color.WHITE)
-        button.text = qualityLabel
-        // The lambda captures this call's label, link and prefix, so each button downloads its own
-        // entry.
-        button.setOnClickListener { onButtonClick(qualityLabel, link, fileNamePrefix, it) }
-        qualityContainer?.addView(button)
-    }
-    /**
-     * Any exception from detaching dialogView is swallowed, so the download and the dismiss below
-     * still run.
-     */
-    private fun onButtonClick(qualityLabel: String, link: String, fileNamePrefix: String, view: View) {
-        windowManager?.let {
-            try {
-                it.removeView(dialogView)
-            } catch (e: Exception) {
-            }
-        }
-        // Only the label "audio/mp4" saves as .mp3; every other label saves as .mp4. The name is
-        // fileNamePrefix, "_", then the label, e.g. "Twitter_<millis>_720p (2 MB)".
-        if (qualityLabel == "audio/mp4") {
-            FileDownloader.download(context!!, link, "${fileNamePrefix}_$qualityLabel", ".mp3")
-        } else {
-            FileDownloader.download(context!!, link, "${fileNamePrefix}_$qualityLabel", ".mp4")
-        }
-        // The !! needs qualityDialog, which is only built when QualityResponseListener runs with
-        // showDialog true.
-        qualityDialog!!.dismiss()
+     * The state one download was sent with. Callbacks use this copy instead of the shared fields,
+     * so a later start cannot change where they report.
+     */
+    private class PendingDownload(
+        val context: Context?,
+        private val showProgress: Boolean?,
+        private val progressDialog: ProgressDialog?
+    ) {
+        /**
+         * Closes this download's progress dialog; does nothing when showProgress is true.
+         */
+        fun dismissProgress() {
+            if (!showProgress!!) {
+                progressDialog!!.dismiss()
+            }
+        }
+        /**
+         * Closes the progress dialog and shows prefix followed by the message, both only when
+         * showProgress is false.
+         */
+        fun finish(messageId: Int, prefix: String = "") {
+            if (!showProgress!!) {
+                progressDialog!!.dismiss()
+                UrlUtils.showToast(context, prefix + context!!.resources.getString(messageId))
+            }
+        }
+    }
+    /**
+     * Copies the shared fields; call it when the work is sent, not when the result arrives.
+     */
+    private fun currentDownload(): PendingDownload {
+        return PendingDownload(context, showProgress, progressDialog)
+    }
+    /**
+     * One quality dialog and the download it belongs to. Its buttons act on this dialog only, even
+     * when another one has been built since.
+     */
+    private class QualityPicker(
+        private val pending: PendingDownload,
+        private val dialog: Dialog,
+        private val contentView: View,
+        private val container: LinearLayout?,
+        private val windowManager: WindowManager?
+    ) {
+        /**
+         * Adds one quality choice to container. qualityLabel is both the button label and the
+         * file-name suffix, and link is handed to FileDownloader.
+         */
+        fun createButton(qualityLabel: String, link: String, fileNamePrefix: String) {
+            val button = Button(pending.context)
+            val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            buttonParams.setMargins(8, 8, 8, 8)
+            button.layoutParams = buttonParams
+            button.background = pending.context?.resources?.getDrawable(R.drawable.btn_bg_download_screen)
+            button.setTextColor(Color.WHITE)
+            button.text = qualityLabel
+            // The lambda captures this call's label, link and prefix, so each button downloads its
+            // own entry.
+            button.setOnClickListener { onButtonClick(qualityLabel, link, fileNamePrefix, it) }
+            container?.addView(button)
+        }
+        /**
+         * Any exception from detaching contentView is swallowed, so the download and the dismiss
+         * below still run.
+         */
+        private fun onButtonClick(qualityLabel: String, link: String, fileNamePrefix: String, view: View) {
+            windowManager?.let {
+                try {
+                    it.removeView(contentView)
+                } catch (e: Exception) {
+                }
+            }
+            // Only the label "audio/mp4" saves as .mp3; every other label saves as .mp4. The name
+            // is fileNamePrefix, "_", then the label, e.g. "Twitter_<millis>_720p (2 MB)".
+            if (qualityLabel == "audio/mp4") {
+                FileDownloader.download(pending.context!!, link, "${fileNamePrefix}_$qualityLabel", ".mp3")
+            } else {
+                FileDownloader.download(pending.context!!, link, "${fileNamePrefix}_$qualityLabel", ".mp4")
+            }
+            dialog.dismiss()
+        }
     }
     /**
      * Scan-completion callback for downloadFile; it does nothing with the path or URI.
@@ -171,16 +214,15 @@
         } else if (url.contains("instagram.com")) {
             // The page fetch runs in doInBackground off the main thread, and onPostExecute then
             // runs on the main thread.
-            InstagramFetchTask().execute(url)
+            InstagramFetchTask(currentDownload()).execute(url)
         } else if (url.contains("twitter.com")) {
             // Passing true makes QualityResponseListener build the quality dialog instead of
             // downloading directly.
             onCallTwitterDownload(url, true)
         } else if (url.contains("pinterest") || url.contains("https://pin.it/")) {
-            PinterestFetchTask(url).execute(url)
-        } else if (!DownloadVideo.showProgress!!) {
-            progressDialog!!.dismiss()
-            UrlUtils.showToast(this.context!!, this.context!!.resources.getString(R.string.somthing))
+            PinterestFetchTask(url, currentDownload()).execute(url)
+        } else {
+            currentDownload().finish(R.string.somthing)
         }
         preferences = this.context?.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
     }
@@ -227,14 +269,15 @@
     @Keep
     fun onCallTwitterDownload(url: String, showDialog: Boolean) {
         AndroidNetworking.get("http://downloader.example/souncloudapi.php?url=${URLEncoder.encode(url, "UTF-8")}").setPriority(Priority.LOW).build()
-            .getAsJSONObject(QualityResponseListener(showDialog, url))
+            .getAsJSONObject(QualityResponseListener(showDialog, url, currentDownload()))
     }
     @Keep
     fun onCallsoundData(url: String) {
         AndroidNetworking.get("http://downloader.example/souncloudapi.php?url=${URLEncoder.encode(url, "UTF-8")}").setPriority(Priority.LOW).build()
-            .getAsJSONObject(LinkResponseListener(url))
-    }
-    private class InstagramFetchTask : AsyncTask<String?, Void?, Document?>() {
+            .getAsJSONObject(LinkResponseListener(url, currentDownload()))
+    }
+    private class InstagramFetchTask(private val pending: PendingDownload) :
+        AsyncTask<String?, Void?, Document?>() {
         private var doc: Document? = null
         /**
          * A failed fetch leaves doc null; onPostExecute then throws at document!! and lands in its
@@ -252,9 +295,7 @@
         }
         override fun onPostExecute(document: Document?) {
             // Dismissed before parsing, so the dialog closes whether or not a video link is found.
-            if (!showProgress!!) {
-                progressDialog!!.dismiss()
-            }
+            pending.dismissProgress()
             try {
                 // Reads the og:video meta tag; if none exists, first() gives null, the call
                 // throws, and the catch shows the error toast.
@@ -262,11 +303,11 @@
                 videoName = document.title()
                 println("mydahjsdgadashas  $videoName")
                 // The file name comes from the page title through toFileName.
-                FileDownloader.download(context!!, videoLink, "${toFileName(videoName)}.mp4", ".mp4")
+                FileDownloader.download(pending.context!!, videoLink, "${toFileName(videoName)}.mp4", ".mp4")
             } catch (e: Exception) {
                 println("mydahjsdgadashas22  " + e.message)
                 e.printStackTrace()
-                UrlUtils.showToast(context, context!!.resources.getString(R.string.somthing))
+                UrlUtils.showToast(pending.context, pending.context!!.resources.getString(R.string.somthing))
             }
         }
     }
@@ -274,7 +315,10 @@
      * The constructor pageUrl picks the branch, while urls[0] is what gets fetched. start passes the
      * same string to both.
      */
-    private class PinterestFetchTask(private val pageUrl: String) :
+    private class PinterestFetchTask(
+        private val pageUrl: String,
+        private val pending: PendingDownload
+    ) :
         AsyncTask<String?, Void?, Document?>() {
         private var document: Document? = null
         /**
@@ -300,9 +344,7 @@
         override fun onPostExecute(document: Document?) {
             try {
                 // The progress dialog closes before parsing, so it also closes when parsing fails.
-                if (!showProgress!!) {
-                    progressDialog?.dismiss()
-                }
+                pending.dismissProgress()
                 // The page body holds the video link; strip tags, line breaks, quotes and spaces
                 downloadUrl = document!!.body().toString()
                     .replace("\\<.*?>".toRegex(), "").replace("\n", "").replace("\"", "")
@@ -312,16 +354,16 @@
                 if (downloadUrl != "") {
                     try {
                         val fileName = "Pinterest_" + System.currentTimeMillis()
-                        FileDownloader.download(context!!, downloadUrl, fileName, ".mp4")
+                        FileDownloader.download(pending.context!!, downloadUrl, fileName, ".mp4")
                         downloadUrl = ""
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(pending.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(pending.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -331,14 +373,12 @@
      */
     private class QualityResponseListener(
         private val showDialog: Boolean,
-        private val url: String
+        private val url: String,
+        private val pending: PendingDownload
     ) :
         JSONObjectRequestListener {
         override fun onError(error: ANError) {
-            if (!showProgress!!) {
-                progressDialog!!.dismiss()
-                UrlUtils.showToast(context, context!!.resources.getString(R.string.invalid_url))
-            }
+            pending.finish(R.string.invalid_url)
         }
         override fun onResponse(response: JSONObject) {
             try {
@@ -362,15 +402,15 @@
                         )
                     }
                     if (showDialog) {
-                        // Built on the shared context; a failure here is caught below and reported
-                        // with the invalid_url toast.
-                        qualityDialog = Dialog(context!!)
-                        if (!showProgress!!) {
-                            progressDialog!!.dismiss()
-                        }
+                        // Built on the context this download was sent with; a failure here is
+                        // caught below and reported with the invalid_url toast.
+                        val dialogContext = pending.context!!
+                        val dialog = Dialog(dialogContext)
+                        qualityDialog = dialog
+                        pending.dismissProgress()
                         windowManager =
-                            context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        dialogView = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_quality_ytd, null)
+                            dialogContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                        dialogView = (dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_quality_ytd, null)
                         qualityDialog!!.setContentView(dialogView!!)
                         qualityContainer = dialogView?.findViewById(R.id.linlayout_dialog)
                         dialogImage = dialogView?.findViewById(R.id.img_dialog)
@@ -383,7 +423,7 @@
                         var displayWidth = WindowManager.LayoutParams.WRAP_CONTENT
                         try {
                             val displayMetrics = DisplayMetrics()
-                            (context as Activity).windowManager.defaultDisplay
+                            (dialogContext as Activity).windowManager.defaultDisplay
                                 .getMetrics(displayMetrics)
                             displayWidth = displayMetrics.widthPixels / 2
                         } catch (e: java.lang.Exception) {
@@ -414,89 +454,75 @@
                             layoutParams!!.x = 0
                             layoutParams!!.y = 100
                         }
+                        val picker = QualityPicker(pending, dialog, dialogView!!, qualityContainer, windowManager)
                         // A URL matching none of the four checks adds no button, so the dialog
                         // opens empty. The time in the prefix is read again for each button, so
                         // buttons can get different prefixes.
                         for (index in links.indices) {
                             if (url.contains("dailymotion.com") || url.contains("dai.ly")) {
-                                createButton(
+                                picker.createButton(
                                     qualities[index],
                                     links[index],
                                     "Dailymotion_" + System.currentTimeMillis()
                                 )
                             } else if (url.contains("facebook")) {
-                                createButton(
+                                picker.createButton(
                                     qualities[index],
                                     links[index],
                                     "Facebook_" + System.currentTimeMillis()
                                 )
                             } else if (url.contains("twitter")) {
-                                createButton(
+                                picker.createButton(
                                     qualities[index],
                                     links[index],
                                     "Twitter_" + System.currentTimeMillis()
                                 )
                             } else if (url.contains("blogspot")) {
-                                createButton(
+                                picker.createButton(
                                     qualities[index],
                                     links[index],
                                     "Blogspot_" + System.currentTimeMillis()
                                 )
                             }
                         }
-                        // Tapping the image closes the dialog without downloading anything.
-                        dialogImage?.setOnClickListener { qualityDialog!!.dismiss() }
-                        qualityDialog!!.show()
+                        // Tapping the image closes this dialog without downloading anything.
+                        dialogImage?.setOnClickListener { dialog.dismiss() }
+                        dialog.show()
                     } else {
                         // Downloads the second link, index 1; a single-link response throws here,
                         // and the catch shows the invalid_url toast. The time is appended with no
                         // separator, giving "Reddit_240p<millis>".
                         FileDownloader.download(
-                            context!!,
+                            pending.context!!,
                             links[1],
                             "Reddit_240p" + System.currentTimeMillis(),
                             ".mp4"
                         )
-                        if (!showProgress!!) {
-                            progressDialog!!.dismiss()
-                            UrlUtils.showToast(
-                                context,
-                                context!!.resources.getString(R.string.download_started)
-                            )
-                        }
+                        pending.finish(R.string.download_started)
                     }
                 } else {
                     // An empty links array shows "No links found" whatever the showProgress value.
-                    if (!showProgress!!) {
-                        progressDialog!!.dismiss()
-                    }
-                    Toast.makeText(context, "No links found", Toast.LENGTH_SHORT).show()
+                    pending.dismissProgress()
+                    Toast.makeText(pending.context, "No links found", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // With showProgress false, the toast shows the raw response text followed by the
                 // invalid_url message.
-                if (!showProgress!!) {
-                    progressDialog!!.dismiss()
-                    UrlUtils.showToast(
-                        context, response.toString() + ":   " + context!!.resources.getString(
-                            R.string.invalid_url
-                        )
-                    )
-                }
+                pending.finish(R.string.invalid_url, response.toString() + ":   ")
             }
         }
     }
     /**
      * Only the first entry of "links" is used, and url decides the file-name prefix.
      */
-    private class LinkResponseListener(private val url: String) : JSONObjectRequestListener {
+    private class LinkResponseListener(
+        private val url: String,
+        private val pending: PendingDownload
+    ) : JSONObjectRequestListener {
         override fun onError(error: ANError) {
             println("reccccc VVKK error $error")
-            if (!showProgress!!) {
-                progressDialog!!.dismiss()
-                UrlUtils.showToast(context, context!!.resources.getString(R.string.invalid_url))
-            }
+            pending.finish(R.string.invalid_url)
         }
         override fun onResponse(response: JSONObject) {
             println("reccccc VVKK $response")
@@ -508,45 +534,30 @@
                     // still reaches the download_started toast below.
                     if (url.contains("pinterest")) {
                         FileDownloader.download(
-                            context!!,
+                            pending.context!!,
                             downloadLink,
                             "Pinterest_" + System.currentTimeMillis(),
                             ".mp4"
                         )
                     } else if (url.contains("tiktok")) {
                         FileDownloader.download(
-                            context!!,
+                            pending.context!!,
                             downloadLink,
                             "Tiktok_" + System.currentTimeMillis(),
                             ".mp4"
                         )
                     }
                     // The download_started toast appears only when showProgress is false.
-                    if (!showProgress!!) {
-                        progressDialog!!.dismiss()
-                        UrlUtils.showToast(
-                            context,
-                            context!!.resources.getString(R.string.download_started)
-                        )
-                    }
+                    pending.finish(R.string.download_started)
                 } else {
-                    if (!showProgress!!) {
-                        progressDialog!!.dismiss()
-                    }
+                    pending.dismissProgress()
                     // As with QualityResponseListener, an empty links array shows this toast
                     // whatever the showProgress value.
-                    Toast.makeText(context, "No links found", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(pending.context, "No links found", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                if (!showProgress!!) {
-                    progressDialog!!.dismiss()
-                    UrlUtils.showToast(
-                        context, response.toString() + ":   " + context!!.resources.getString(
-                            R.string.invalid_url
-                        )
-                    )
-                }
+                pending.finish(R.string.invalid_url, response.toString() + ":   ")
             }
         }
     }
